The login button on the sign-in screen is always clickable. It stays active when the account or password field is empty, and it stays active while a login request is already running and the "登录中..." progress dialog is up. Users can submit empty forms or tap again during a pending login. The button should only be active when the account holds non-blank text, the password holds text, and no login is waiting for a reply. It should become active again as soon as a reply re-enables the other buttons or reports an error.

The screen already registers itself as the `TextWatcher` for both `accountEdit` and `passwordEdit`. All three callbacks are empty, though, and the comment in `onCreate` says so outright: typing triggers nothing. `loginButton` is found and given its `LoginClickListener`, and after that nothing in this class touches it again. So its enabled state never depends on what the user has typed, or on whether a request is in flight.

The handler already tracks the life of a request for the third-party buttons. `MSG_ENABLE_BUTTONS` dismisses the dialog and calls `setEnabled(true)` on `qqButton`, `wechatButton` and `sinaButton`. Code 666 shows the progress dialog. Codes 200 and 222 dismiss it and show a toast, and 100 dismisses it and finishes. The login button takes no part in any of this, so nothing stops a second tap while the dialog is showing. Whatever `LoginClickListener` does with empty fields, probably a toast or a request the server rejects, the user gets no sign before tapping that the form is incomplete.

What I want is a single rule for the button: enabled exactly when the trimmed account is non-empty, the password is non-empty, and no login is pending. I keep that rule in one method, `updateLoginButtonState()`. Every place that can change one of the three inputs calls it, so the rule is never written out twice.

The pending part needs state, because it can't be read from the views. I add a private `loginInProgress` flag to the activity, plus a small `setLoginInProgress(boolean)` that stores the flag and then re-evaluates the button. `LoginHandler` is a non-static inner class: it already reaches `qqButton`, `finish()` and `requestHelper` directly, so it can call this setter without any new plumbing.

I considered tying the pending state to `progressDialog` itself and checking it for null or showing. That doesn't work cleanly. The handler dismisses the dialog but never sets the field back to null, so after the first dismissal the field stays non-null while nothing is on screen. Reading login state from it would be wrong. Changing how the dialog field is managed is a separate matter, so an explicit flag is the honest signal.

Text changes go through `afterTextChanged`. Both fields share the one watcher and the rule depends on both, so I ignore the `Editable` argument and read both fields inside the update method. `beforeTextChanged` and `onTextChanged` stay empty, since one notification per edit is enough. The `onCreate` comment that says typing triggers nothing becomes false, so I rewrite it to describe the new behaviour. I also add a phrase to the file's header comment, which lists what `onCreate` binds.

The initial state matters. `loginButton` is assigned before the text listeners are added, but no text event fires at startup. I call `updateLoginButtonState()` once right after both `addTextChangedListener` calls, so the button starts disabled on an empty form. If the layout pre-fills the fields, the same call enables it. The ordering also means that any watcher callback during setup finds `loginButton`, `accountEdit` and `passwordEdit` already assigned.

Next come the handler branches. On 666 I set the flag to true. I put that statement after the one-line `if (progressDialog == null)` guard, at the `if`'s own indentation rather than inside it, so it runs on every 666 message. That includes the ones where the dialog field is already non-null and no new dialog is created. On `MSG_ENABLE_BUTTONS`, 200 and 222 I set the flag back to false. These are the branches where the dialog is dismissed and the user is expected to try again. In 222 the toast is itself guarded by a braceless `if` on the tag, so the reset sits after it at the outer indentation and runs whether or not a tag came back. Code 100 finishes the activity, so resetting there would achieve nothing and I leave it alone.

The separate-`if` structure means one message code can match several branches. That is harmless here: setting the flag is idempotent, and each branch tests a distinct code.

I trim only the account. A password made of spaces may be legitimate, and I don't want to guess a policy for it, so any character counts. I don't add a minimum length either. Nothing in this class states one, and inventing it could lock out valid accounts.

Take an example input of account "  " (two spaces) and password "abc". Today the button is enabled and a tap goes to `LoginClickListener` with a blank account. With the new code, `"  ".trim().length()` is 0, so `hasAccount` is false and the button stays disabled. Now an account of "user" and password "abc". Both checks pass and `loginInProgress` is false, so the button is enabled. If 666 then arrives, the flag becomes true and the button is disabled until 200, 222 or `MSG_ENABLE_BUTTONS` comes in. Then it is enabled again, since both fields still hold text.

Some edge cases. If a third-party flow causes a 666 while the fields are filled, the regular login button also greys out until the reply. That is consistent, since only one login should run at a time. If the user clears the password during a pending request, the button stays disabled after the reply, which is correct. Calls come from the watcher and from the handler, and both run on the main thread: the handler already calls `setEnabled` on views, so it must be on the UI looper.

Nothing public changes. The handler's constants and `progressDialog` keep their names and meanings, and the new method and flag are additions. No message code, toast text or stored setting is touched, so nothing the server or other classes depend on moves.

A test should pin down a few things. The button is disabled right after `onCreate` with empty fields. It stays disabled with a whitespace-only account and a non-empty password, and it enables once both fields hold real text. Sending 666 disables it even when the form is valid. Sending 222 without a tag, as well as 200 or `MSG_ENABLE_BUTTONS`, re-enables it while the fields are still filled.

@@ -1,7 +1,8 @@
 /*
  * Login screen. onCreate binds the account and password fields, the show-password toggle, three
  * third-party login buttons, the register and forgot-password links and the login button, passing
- * this activity to each listener. Network and authorization replies come back through
+ * this activity to each listener, and keeps the login button disabled until the account and
+ * password both hold text and no login is pending. Network and authorization replies come back through
  * LoginHandler, which shows or dismisses a progress dialog, shows toasts, closes the screen on
  * success or starts a platform-profile fetch. onActivityResult forwards results to UMShareAPI so
  * that authorizations started here can complete.
@@ -49,6 +50,10 @@
     // Handler
     LoginHandler handler;
 
+    // True from the moment the progress dialog is requested (message 666) until a reply
+    // re-enables the buttons or reports an error.
+    private boolean loginInProgress = false;
+
     // Auth Helper
     private AuthHelper authHelper;
 
@@ -113,10 +118,12 @@
 
         forgetPasswordText.setOnClickListener(new ForgetPasswordClickListener(this));
 
-        // This activity is the watcher for both fields, but all three callbacks below are empty,
-        // so typing triggers nothing here.
+        // This activity is the watcher for both fields; afterTextChanged re-evaluates whether the
+        // login button may be used, so typing in either field updates it.
         accountEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        // No text event fires at startup, so set the initial state from the current contents.
+        updateLoginButtonState();
 
         // Login Button
         loginButton.setOnClickListener(new LoginClickListener(this));
@@ -135,7 +142,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Either field may have changed; the button depends on both, so s is not inspected.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when the account, ignoring surrounding spaces, and the
+     * password both hold text and no login is waiting for a reply.
+     */
+    void updateLoginButtonState() {
+        boolean hasAccount = accountEdit.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordEdit.getText().length() > 0;
+        loginButton.setEnabled(hasAccount && hasPassword && !loginInProgress);
+    }
+
+    /**
+     * Records whether a login is pending and refreshes the login button accordingly.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButtonState();
     }
 
     @Override
@@ -173,11 +199,13 @@
                 qqButton.setEnabled(true);
                 wechatButton.setEnabled(true);
                 sinaButton.setEnabled(true);
+                setLoginInProgress(false);
             }
             if(msg.what == 200) {
                 if(progressDialog != null)
                     progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "当前网络不可用，请检查网络环境", Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
             }
             //返回码
             if(msg.what == 222){
@@ -187,10 +215,14 @@
                 // the dialog.
                 if (responseData.get("tag") != null)
                     Toast.makeText(getApplicationContext(), responseData.get("tag").toString(), Toast.LENGTH_SHORT).show();
+                // Runs with or without a tag, so the login button becomes usable again either way.
+                setLoginInProgress(false);
             }
             if(msg.what == 666){
                 if (progressDialog == null)
                     progressDialog = ProgressDialog.show(MyLogin.this, "登录中...", "请稍候...", true, false);
+                // A login is pending even when no new dialog was created above.
+                setLoginInProgress(true);
             }
             // This code closes the dialog and finishes the login screen.
             if(msg.what == 100) {
